The cast list can start the same credits fetch twice. If the list is left and reopened before the first fetch finishes, reopening starts a second fetch. Only the newer fetch is tracked, so the older one can no longer be cancelled when the screen is destroyed. Both results then get drawn, and the dividers are added twice.

A result that arrives while the fragment has no layout is also applied to views that are already gone.

Only one fetch should run at a time. A late result should be kept and shown once a layout exists again.

Today onStart decides whether to fetch by looking only at casts. As long as casts is null, every onStart shows the spinner, builds a new CommonAsyncTask for TV or movie credits, stores it in asyncTask and executes it. Nothing records that a fetch is already underway. So a stop and start cycle that happens before the first result arrives starts a second fetch. That cycle can come from going to a detail screen and back, or from the view being torn down and rebuilt.

Here is the concrete case. The fragment opens and fetch A starts. The user leaves, the view is destroyed, and the user comes back while A is still running. onCreateView assigns a fresh recyclerView and progressBar. onStart sees casts == null and starts fetch B, and asyncTask now points at B. When A finishes, onTaskCompleted builds an adapter on the new recyclerView and calls addItemDecoration with a SimpleDividerItemDecoration. When B finishes, it does the same again on the same view. Decorations accumulate, so the list now has two divider decorations and every separator is drawn twice.

Fetch A is also orphaned. onDestroy only cancels whatever asyncTask holds, so if the fragment is destroyed while A is still running, A keeps going and later calls back into a dead fragment.

The second weakness is where a result lands. onTaskCompleted always touches progressBar and recyclerView. Those fields keep pointing at the old layout after onDestroyView, so a result that arrives between onDestroyView and the next onCreateView is drawn into a layout nobody sees. It also builds CastRecyclerViewAdapter, LinearLayoutManager and SimpleDividerItemDecoration from getActivity(). If the fragment is already detached, that is null, and the decoration probably needs a real context for its drawable, so this path can probably crash.

The fix has two parts. First, the fragment should know whether a fetch is in flight. Second, it should separate keeping a result from showing it.

For the first part I want a boolean that becomes true right before asyncTask.execute and false as soon as onTaskCompleted runs. onStart keeps showing the spinner whenever casts is null, but it only creates and executes a new CommonAsyncTask when no fetch is running. A view rebuilt during a fetch then just shows the spinner and waits for the one result that is coming. asyncTask is then always the only fetch that can be running, so the cancel in onDestroy covers everything.

I considered asking the task itself whether it is done. That would rely on status methods that CommonAsyncTask probably inherits, but the file never calls them. Only isCancelled, cancel and execute are used here. A flag owned by the fragment is simpler and does not depend on how CommonAsyncTask is built. The flag stays true only if a task is cancelled, and that happens only in onDestroy, after which the instance is not started again.

For the second part, onDestroyView should drop progressBar, recyclerView and adapter, so a null recyclerView reliably means there is no layout to draw into. onTaskCompleted then always clears the flag and stores a non-null result into casts. After that it returns early when recyclerView is null or getActivity() is null. Otherwise it hides the spinner and builds the list exactly as before.

I deliberately do not cancel the fetch in onDestroyView. The fragment instance survives a view teardown, and letting the fetch finish means the data is ready when the view comes back. Because casts is already non-null by then, the existing replay branch in onStart, which calls onTaskCompleted(casts) when the new recyclerView has no adapter, shows it without a second network call.

Now the edge cases. A null result that arrives while there is no view leaves casts null and the flag false, so the next onStart fetches again. That matches the promise in the null branch's comment that casts stays null and the next onStart fetches again.

A null result with a view present still installs the one-item "EmptyText" adapter, with no divider, just as now. A later successful fetch on that same view adds the decoration once.

The replay call also clears the flag. That is harmless, because a replay only happens when casts is non-null, and a fetch is only ever started while casts is null. Within the success branch, the statement that used to assign casts moves up before the view check. The branch otherwise keeps filtering, the marker and the adapter setup unchanged, and the Log text in the null branch stays as it is. The onDestroy comment and the field comment on asyncTask are reworded to say that it is the only fetch that can be running.

Replaying the first example with the new code: A starts and the flag becomes true. The view is rebuilt and onStart shows the spinner but starts nothing, because the flag is still true. A finishes, the flag drops, casts is set, and the list is drawn once with one divider decoration. onDestroy would have cancelled A, because asyncTask was never overwritten.

In the second example, a non-null result arrives after onDestroyView. Before, it was drawn into the discarded RecyclerView. Now it is stored, the method returns, and the next onStart replays it into the new view.

A test should pin down these behaviours:
- Stopping and starting the fragment while a credits fetch is pending does not start a second fetch.
- After the single result, the RecyclerView has exactly one item decoration.
- Destroying and recreating the view before the result arrives still shows the cast list.
- Destroying and recreating the view before the result arrives produces only one fetch.

The existing detail tests that read the cast RecyclerView through CastFragment.class should keep passing unchanged, because the normal path still builds the same adapter. SwipePagerAdapter still creates the fragment through newInstance with the id and TV flag, which this change does not touch.

@@ -44,9 +44,14 @@
     private ContentLoadingProgressBar progressBar;
     private boolean itemClicked;
     /**
-     * The credits fetch most recently started, kept so onDestroy can cancel it.
+     * The only credits fetch this fragment has running, kept so onDestroy can cancel it.
      */
     private CommonAsyncTask asyncTask;
+    /**
+     * True from the moment a credits fetch starts until its result reaches onTaskCompleted, so
+     * onStart never starts a second fetch while one is still in flight.
+     */
+    private boolean fetchInProgress;
     /**
      * Chooses TV credits over movie credits for the fetch.
      */
@@ -85,12 +90,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; dropping them lets onTaskCompleted
+        // tell that a result arriving now has nowhere to be shown. The fetch itself keeps running
+        // so its result can still be kept for the next view.
+        progressBar = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a fetch still running when the fragment is destroyed; true lets its thread be
-        // interrupted, and a task already cancelled is left alone.
+        // interrupted, and a task already cancelled is left alone. Since onStart never starts a
+        // second fetch while one runs, this is the only fetch that can still be running.
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
@@ -100,17 +117,22 @@
     public void onStart() {
         super.onStart();
         // Casts stays non-null after a successful load, so coming back to the fragment reuses the
-        // list instead of fetching again, and a view created again is given it.
+        // list instead of fetching again, and a view created again is given it. While casts is
+        // still null a fetch is started only if none is running yet; a view created again during
+        // a fetch just shows the spinner and waits for that fetch's result.
         if (casts == null) {
             // The spinner shows only while a fetch runs; onTaskCompleted hides it again.
             progressBar.setVisibility(View.VISIBLE);
-            if (isTV) {
-                asyncTask = new CommonAsyncTask(this, CommonAsyncTask.TV_CREDITS);
-            } else {
-                asyncTask = new CommonAsyncTask(this, CommonAsyncTask.MOVIE_CREDITS);
+            if (!fetchInProgress) {
+                if (isTV) {
+                    asyncTask = new CommonAsyncTask(this, CommonAsyncTask.TV_CREDITS);
+                } else {
+                    asyncTask = new CommonAsyncTask(this, CommonAsyncTask.MOVIE_CREDITS);
+                }
+
+                fetchInProgress = true;
+                asyncTask.execute(movieId);
             }
-
-            asyncTask.execute(movieId);
         } else if (recyclerView.getAdapter() == null) {
             onTaskCompleted(casts);
         }
@@ -120,11 +142,22 @@
     @Override
     public void onTaskCompleted(Object object) {
         // Runs for a fresh fetch result and also when onStart replays the kept casts; a null
-        // object means the fetch gave nothing.
-        progressBar.setVisibility(View.INVISIBLE);
-
+        // object means the fetch gave nothing. Either way no fetch is running any more.
+        fetchInProgress = false;
         if (null != object) {
             casts = (Casts) object;
+        }
+
+        // A result that arrives while the fragment has no view or is no longer attached is only
+        // kept; the next onStart shows it once a view exists again, and a null result leaves
+        // casts null so that onStart fetches again.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (null != object) {
 
             // Raw list because it holds either the Cast entries or the single String marker
             // "EmptyText"; for example zero cast members gives a one-item list holding only the
